On the own farm, a progress change that enters a higher band is drawn only after a short fade. If newer progress arrives or the page is reset during that wait, the older values are still drawn afterwards, so the display slips back or reappears on a cleared page. The page should always show the latest progress, and a reset should stay reset.

When the own farm climbs into a higher band, updateProgress starts the fade and leaves the call to updateProgressView to a 500 ms timer. The timer's subscription is not kept anywhere, so it ends only with the lifecycle that lifeOnMain ties it to. Meanwhile progressStage moves on at once. The next call therefore sees the new stage, usually matches neither fade condition, and draws immediately. The earlier timer is still running, holds its own progress and max, and draws them last.

Take a max of 100 and stage 1. Progress 31 arrives: it is at least 30, so the fade starts, the draw is postponed and the stage becomes 2. Progress 36 arrives 200 ms later and is drawn straight away, because at stage 2 only 100 percent fades. About 300 ms after that the first timer fires and draws 31 over 36, where it stays until something else updates it. With the new lines, the second call disposes the waiting draw first, so 36 is drawn and nothing follows it.

resetFarmView has the same hole. It hides stubBottom and prevButton and clears the animation on container, but knows nothing of a waiting draw. If 100 of 100 is waiting from stage 2 and the page is reset 200 ms into the fade, updateProgressView still runs 300 ms later with those values and probably makes the hidden widgets visible again, perhaps over a different farm. Disposing in the reset closes that. Doing it only in updateProgress would not be enough, since a reset need not be followed by another progress update.

I keep one Disposable, because only one postponed draw can ever be worth running. Comparing values when the timer fires would be weaker: a lower progress can be perfectly valid after a fresh load, so the newest call has to win, not the largest number. Delaying progressStage until the draw happens is no better, as a second update would then restart the fade and still leave two timers racing. The two fade branches have identical bodies, so I join their conditions with an or; the subscription is then stored in one spot, and exactly the same cases fade as before.

One visible difference remains: if 35 is waiting and 100 arrives before it is drawn, 35 is never shown. The fade restarts and 100 appears 500 ms after its own arrival, which seems right for a superseded value. The fade itself is not stopped by a reset, and I leave that alone. A dropped draw also takes its max with it, so a caller that borrows the bar's current max could pick up an older one if the maximum changed in that window; that is probably rare but still has to be checked. Tests with a controllable clock should pin down 31 then 36 ending at 36, 35 then 100 drawing only 100, a reset during the wait producing no later draw, and a lone band rise still drawing after 500 ms.

@@ -29,6 +29,7 @@
 import com.rxjava.rxlife.lifeOnMain
 import app.fragment.BaseFragment
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import app.live.model.CashResult
 import app.live.model.FarmActionResult
 import app.live.model.FarmInfo
@@ -425,6 +426,9 @@
      * unchanged.
      */
     private fun resetFarmView(binding: MainPlayerBinding) {
+        // A draw still waiting for its fade belongs to the page being cleared.
+        pendingProgressUpdate?.dispose()
+        pendingProgressUpdate = null
         binding.stubBottom.root?.visibility = View.GONE
         binding.prevButton.visibility = View.GONE
         binding.container.clearAnimation()
@@ -455,7 +459,16 @@
         fadeAnimator?.start()
     }
 
+    /**
+     * The view update that waits for the running fade. A newer progress or a reset disposes it, so
+     * that old values are never drawn last.
+     */
+    private var pendingProgressUpdate: Disposable? = null
+
     private fun updateProgress(binding: MainPlayerBinding, progress: Int, max: Int) {
+        // These values replace whatever is still waiting to be drawn.
+        pendingProgressUpdate?.dispose()
+        pendingProgressUpdate = null
 
         val currentProgress = progress * 100 / max
         if (binding.isShowing) {
@@ -463,29 +476,22 @@
                 // A fade plays only when the band rises: from stage 1 or 2 to 100%, or from stage
                 // 1 to 30% or more. Example: stage 1 moving from 20% to 35% fades, and the view
                 // updates 500 ms later, when the fade is at full alpha.
-                currentProgress >= 100 && progressStage in 1..2 -> {
+                (currentProgress >= 100 && progressStage in 1..2) ||
+                    (currentProgress >= 30 && progressStage == 1) -> {
                     startFadeAnimation(binding)
-                    Observable.timer(500L, TimeUnit.MILLISECONDS)
+                    pendingProgressUpdate = Observable.timer(500L, TimeUnit.MILLISECONDS)
                         .lifeOnMain(this)
                         .subscribe {
                             updateProgressView(binding, progress, max)
                         }
                 }
 
-                currentProgress >= 30 && progressStage == 1 -> {
-                    startFadeAnimation(binding)
-                    Observable.timer(500L, TimeUnit.MILLISECONDS)
-                        .lifeOnMain(this)
-                        .subscribe {
-                            updateProgressView(binding, progress, max)
-                        }
-                }
-
                 else -> {
                     updateProgressView(binding, progress, max)
                 }
             }
-            // The stage is updated at once, before any delayed view update runs.
+            // The stage is updated at once, before any delayed view update runs, so the next call
+            // may draw immediately while that update is still pending.
             progressStage = when {
                 currentProgress >= 100 -> 3
                 currentProgress >= 30 -> 2
